The player tests only check that dragging the seek bar forward moves the song ahead. Nothing checks that dragging backwards moves the player back. Nothing checks that dragging to the very start restarts the current song. A seek handler that only ever moved forward, or that treated a zero position as "go to another song", would still pass. Seeking both ways is an everyday action for listeners, so the test class should cover dragging back to an earlier point and dragging to the left edge. Each case should confirm the player follows the bar, stays on the same song and keeps playing.

The current seek test, draggingTheBarSeeks, plays index 2 (song3, ten seconds long) and waits until the bar's max exceeds 10000. It then builds DOWN, MOVE and UP motion events at 70% of the bar's width and dispatches them. It asserts that progress is above 5000 and, after 300 ms of play, that the player's position has reached that progress. That proves a forward jump and nothing else. The player starts near zero, so any drag to a later point looks like a seek. A handler that ignored targets behind the current position, or clamped them, would be caught by none of the tests.

I want two more cases on the same song. The first is dragging back: go forward to a late point, confirm the player is there, then drag to an early point and confirm the position really dropped. The second is dragging to the left edge: the bar should report progress 0, and the same song should start over. It should not move to the previous or next song. Both cases also assert that g.CurrentSongIndex is still 2 and that mp() is still playing, because a seek must not stop the song or change which one is loaded.

All three tests need the same motion-event sequence, so I move it into a small private helper. The helper takes the bar and a fraction of its width, dispatches DOWN, MOVE and UP at that x and half the height, and returns the bar's resulting progress. The existing test then reads as one call with 0.7f, and its comment changes from "touching" to "dragging" with the same meaning. Its assertions stay exactly as they are: progress above 5000 and position at least that progress after 300 ms. Copying the loop into two more tests would triple the MotionEvent code for no gain.

The bounds need care, because AbsSeekBar maps the touch x through its padding, roughly (x − paddingLeft) / (width − paddingLeft − paddingRight). For fractions above one half, that value is at least the fraction. This is why the existing test can claim progress above 5000 from 70% of a max above 10000. The same reasoning lets me assert that a drag to 80% gives more than 8000. For 20% it runs the other way: padding pushes the result below 20% of max. Asserting "above 2000" would therefore be wrong on a padded bar. I only assert that the backward progress is below 5000 and below the forward progress. That is what "backwards" means, and it holds whatever the padding.

For the backward test, the forward target must stay clear of the song's end. If the song completed during the 300 ms settle, the completion handler would move to the next song and the index check would fail for the wrong reason. At 80% of a ten-second song the player sits a little past 8000 ms, and 300 ms later it is still short of 10000. I avoid 90% for that reason.

Here is a worked example with an unpadded bar of max 10500. The forward drag at 0.8 gives progress 8400, and after 300 ms the position is about 8700, which is at least 8400. The backward drag at 0.2 gives 2100, and after 300 ms the position is about 2400. That is at least 2100 and below 8400, so the test passes. If the seek were forward-only, the position would stay near 8700 or more and the "below forward" check would fail. Today no test makes that comparison at all.

For the start case, I first wait until the bar's max exceeds 10000 and the position has passed 1000 ms. That way a later reading under 1000 means the player jumped back rather than never having moved. The until helper idles the main looper 10 ms at a time for up to five seconds, which is ample for one second of play. Its condition is a Callable, so calling mp(), which throws Exception, inside the lambda compiles. A touch at x = 0 lies at or left of the padding, so AbsSeekBar clamps the scale to 0 and the helper returns 0, which I assert exactly. After 300 ms the position should be about 300, below 1000, with the index still 2 and playback on.

I deliberately avoid checking the data source in the new tests. The cached-file test shows that a second play of a song comes from the package folder once it has been cached. Whether song3 is already cached depends on what ran earlier in the same process. The index and isPlaying checks say what I need without relying on that.

I also considered testing a drag while paused. I leave it out because nothing in the class says whether seeking should resume playback. Pinning either behaviour would be a guess rather than a statement of how the player works.

The class header lists what the tests cover and mentions seeking by dragging the bar, so I widen that phrase to say the bar is dragged either way. The helper goes next to bar() with the other small view helpers. It uses only SeekBar, MotionEvent and SystemClock, which are already imported, so no import changes are needed.

tearDown still cancels each player's timer, and every new test goes through open(), so nothing new can tick into later tests.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of PlayerActivity playback: play and pause, next and previous, completion
- * moving on, the free-song limit, repeat modes, seeking by dragging the bar, the update dialog,
+ * moving on, the free-song limit, repeat modes, seeking by dragging the bar either way, the update dialog,
  * replay from the cached file, and the one-second timer stopping on destroy. setUp fills Global as
  * an online login would, with all songs but the last two free. In the served 56-song list this
  * makes index 53 the last free song and 55 the last song. Helpers read the static MediaPlayer by
@@ -163,17 +163,47 @@
 		play(2); // song3 lasts 10 s
 		final SeekBar bar = bar();
 		assertTrue(until(() -> bar.getMax() > 10000));
-		// Touching at 70% of a bar whose max exceeds 10000 must put progress above 5000. After 300
+		// Dragging to 70% of a bar whose max exceeds 10000 must put progress above 5000. After 300
 		// ms the player must have reached it.
-		float x = bar.getWidth() * 0.7f, y = bar.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-		}
-		int to = bar.getProgress();
+		int to = drag(bar, 0.7f);
 		assertTrue(to > 5000);
 		AppHost.play(300);
 		assertTrue(mp().getCurrentPosition() >= to);
+	}
+
+	@Test
+	public void draggingBackSeeksBackward() throws Exception {
+		open();
+		play(2); // song3 lasts 10 s
+		final SeekBar bar = bar();
+		assertTrue(until(() -> bar.getMax() > 10000));
+		// First the thumb goes to 80%, past 8000 but short of the end, and the player follows it.
+		int forward = drag(bar, 0.8f);
+		assertTrue(forward > 8000);
+		AppHost.play(300);
+		assertTrue(mp().getCurrentPosition() >= forward);
+		// Dragging back to 20% must move the player back too, not leave it where it was.
+		int back = drag(bar, 0.2f);
+		assertTrue(back < 5000 && back < forward);
+		AppHost.play(300);
+		int at = mp().getCurrentPosition();
+		assertTrue(at >= back && at < forward);
+		assertEquals(2, g.CurrentSongIndex);
+		assertTrue(mp().isPlaying());
+	}
+
+	@Test
+	public void draggingToTheStartRestartsTheSameSong() throws Exception {
+		open();
+		play(2);
+		final SeekBar bar = bar();
+		assertTrue(until(() -> bar.getMax() > 10000 && mp().getCurrentPosition() >= 1000));
+		// The left edge gives progress 0, and the same song starts over instead of another one.
+		assertEquals(0, drag(bar, 0f));
+		AppHost.play(300);
+		assertTrue(mp().getCurrentPosition() < 1000);
+		assertEquals(2, g.CurrentSongIndex);
+		assertTrue(mp().isPlaying());
 	}
 
 	@Test
@@ -305,6 +335,16 @@
 		return (SeekBar) p.findViewById(R.id.songProgressBar);
 	}
 
+	/** Drags the bar's thumb to a fraction of its width and returns the progress it lands on. */
+	private int drag(SeekBar bar, float fraction) {
+		float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		}
+		return bar.getProgress();
+	}
+
 	private int icon(int id) {
 		// Returns the drawable resource id the image was created from, which tells the play, pause
 		// and repeat icons apart.
